Some callbacks that the search field, the map, the helper card and the dealer search icon keep between recompositions go on using an old state holder after a new one is passed in. The size callback keeps `sizeState`, the map click action keeps `isMapLoaded`, and the card click and dealer search actions keep `resultState`. Their results then land in a holder that the current screen may no longer read. Each of these callbacks should always work with the holder from the latest recomposition, and should still be reused while its inputs stay the same.

The branches of `invoke` that draw for themselves keep their callbacks in remember slots. The usual pattern is to ask the composer whether any key changed, read the slot, and build a new callback if a key changed or if the slot is identical to `emptyValue`. This is only correct when the keys cover everything the callback captures. In four places they do not, and the comments beside them say so openly.

The header explains that the fields never change after construction, so one instance always sees the same inputs. That is true, but it does not protect the remember slots. A slot belongs to a position in the composition and not to an instance of `ComposeContentLambda`. When a screen recomposes, it probably builds a new instance with the current values, and that instance reads the slots its predecessor filled.

The search field branch is the clearest case. Its slot for `SizeChangedCallback(sizeState, 9)` has no keys at all, so the only condition is `sizeCallback === emptyValue`. Suppose the first instance carries a holder S1 and a later one carries S2. On the first run the slot is empty and a callback around S1 is stored. On the second run the slot is filled, the condition is false, and the S1 callback stays in use although `sizeState` is now S2. With a check on `sizeState`, the second run sees the change, builds a callback around S2 and stores that.

The helper card branch shows the partial form of the same fault. Its click action is keyed on `supportHandler`, `chatState`, `message` and `messagingModel`, while `resultState` is captured without being a key. If `resultState` goes from R1 to R2 and the other four values stay the same, `keysChanged` is false today and the action holding R1 is reused. Once `resultState` is a fifth key, `keysChanged` is true for that input and the action is rebuilt with R2.

The map click action and the dealer search action have the same gap. `CameraFocusAction` receives `isMapLoaded`, but only `mapViewState` and `mapViewModel` are keys, so swapping that holder alone changes nothing. The search action has six keys and also leaves out `resultState`. In both cases the missing value simply has to join the existing check.

The symptom would be quiet. Nothing throws, because the old holder is still a valid object. A write through it just goes somewhere that the current content probably no longer reads, so a size, a loaded flag or a result seems not to arrive. Whether a given screen ever swaps only the holder depends on its callers, and that still has to be checked. The branches should not rely on callers never doing it.

I could avoid the problem by building these callbacks on every execution instead of remembering them. That would always capture the current values, but it would also hand a new callback object to the field, the map, the card and the icon each time, and the remember slots exist to prevent exactly that. Another way is to keep the callback and route it through an extra holder that is updated on every run. That adds a second mechanism beside the keys that the other callbacks already use, so completing the keys is the smaller and more consistent choice.

For the comparison I use `changed` and not `changedInstance`. The dealer search branch already passes `queryState`, which is also a state holder, to `changed`, and the helper card does the same with `chatState`. The new keys therefore follow the convention for holders that the file already has. The models and handlers keep whichever check they have today.

The checks must stay joined with the non-short-circuit `or`. Each call to `changed` takes its own slot, so all of them have to run on every execution, in the same order. With `||`, a change in an early key would skip the later calls and shift the slots that follow. For the size callback I store the result in a local before reading the slot, which matches the order used elsewhere, and only then combine it with the `emptyValue` test.

Reuse stays as it is whenever nothing changes. If a later instance carries the same S1 or the same R1, the new check reports no change and the stored callback is returned as before. The visible difference is limited to the case where a holder is replaced: the content then receives a new callback object. For the search field, I still want to check that the size modifier reports the current size to a replaced callback. If it only reports at the next layout change, S2 would keep its initial value until then.

Several comments become false with this change and have to be corrected. The one on the size callback says the slot has no keys, the map comment says `isMapLoaded` is not a key, and the helper card and search icon comments describe `resultState` as captured but not a key. I also want the general rule written down in two places: in the header, next to the statement about immutable fields, and beside `emptyValue`, whose comment currently explains only the empty slot. Without that, the next remembered callback could easily repeat the mistake.

A test should compose each of the four variants with one holder, recompose at the same position with an instance that differs only in that holder, and then trigger the callback. It should assert that the second holder receives the result and that the first is left alone. A companion case should recompose with identical inputs and assert that the same callback object is passed on, so that nobody later repairs staleness by giving up the remembering. For the helper card and the search icon, a third case that changes only one of the older keys would confirm that those still trigger a rebuild.

@@ -5,7 +5,9 @@
  * straight to a screen's Content function. Variants 2, 3, 5, 9, 13, 15 and 16 first check whether
  * the composer may skip the group. When it may not, they build modifiers and remembered callbacks
  * and then draw. The fields never change after construction, so every invocation of one instance
- * takes the same branch with the same inputs.
+ * takes the same branch with the same inputs. A recomposition can still bring a new instance with
+ * other inputs to the same remember slots, so each remembered callback is rebuilt when any value
+ * it captures is replaced.
  */
 package app.sync2
 
@@ -195,6 +197,9 @@
         // Marks an empty remember slot. A rememberedValue result that is identical to this means
         // nothing has been stored at that position yet, so a new object must be created and
         // stored.
+        // A filled slot alone does not allow reuse. It may have been filled by an earlier instance
+        // of this class that captured other values. Every value a remembered callback captures
+        // therefore needs its own changed check next to the comparison with this marker.
         val emptyValue = Composers.empty
         // The when is exhaustive only through its else branch, so an unknown variant still draws
         // FeatureScreen and never throws here.
@@ -285,11 +290,12 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.p(
                         d_2.f(baseModifier, 1.0f), 0.0f, 4f, 0.0f, 0.0f, 13
                     )
-                    // This remember slot has no keys. The SizeChangedCallback is therefore created
-                    // once and kept for later recompositions, even if a different sizeState
-                    // instance is captured afterwards.
+                    // The SizeChangedCallback holds on to sizeState, so sizeState keys this slot.
+                    // The callback is kept while the same holder is captured and rebuilt when a
+                    // different one arrives. Otherwise sizes would keep going to the old holder.
+                    val sizeStateChanged = composerImpl.changed(sizeState)
                     var sizeCallback = composerImpl.rememberedValue()
-                    if (sizeCallback === emptyValue) {
+                    if (sizeStateChanged || sizeCallback === emptyValue) {
                         sizeCallback = SizeChangedCallback(sizeState, 9)
                         composerImpl.updateRememberedValue(sizeCallback)
                     }
@@ -372,13 +378,16 @@
                         composerImpl.updateRememberedValue(mapLoadedCallback)
                     }
                     val onMapLoaded = mapLoadedCallback as Function1<*, *>
-                    // Both keys use changedInstance, so the click action is rebuilt only when a
-                    // different map state or map controller instance is captured.
-                    val keysChanged = composerImpl.changedInstance(mapViewState) or composerImpl.changedInstance(mapViewModel)
+                    // All three values that the click action captures are keys. The map state and
+                    // the map controller are compared by instance. The isMapLoaded holder goes
+                    // through changed, like the state holders in the other branches.
+                    val keysChanged = composerImpl.changedInstance(mapViewState) or
+                        composerImpl.changed(isMapLoaded) or
+                        composerImpl.changedInstance(mapViewModel)
                     var clickAction = composerImpl.rememberedValue()
                     if (keysChanged || clickAction === emptyValue) {
-                        // The action captures isMapLoaded as well, but isMapLoaded is not a key.
-                        // Replacing only that value reuses the old action.
+                        // Replacing only the isMapLoaded holder also leads here, so the action
+                        // never keeps a holder from an earlier instance.
                         clickAction = CameraFocusAction(mapViewState, isMapLoaded, mapViewModel, 0)
                         composerImpl.updateRememberedValue(clickAction)
                     }
@@ -459,10 +468,12 @@
                     // Visibility is read before the remember slots and passed as the card's last
                     // argument. It is cast to Boolean without a null check.
                     val visible = visibleState.value as Boolean
-                    // Four values key the click action. resultState is captured but not among
-                    // them, so a new resultState alone reuses the stored action.
+                    // Five values key the click action, one for each value it captures. A new
+                    // resultState alone therefore rebuilds the action, and its result reaches the
+                    // holder that is captured now.
                     val keysChanged = composerImpl.changedInstance(supportHandler) or composerImpl.changed(chatState) or
-                        composerImpl.changed(message) or composerImpl.changedInstance(messagingModel)
+                        composerImpl.changed(message) or composerImpl.changedInstance(messagingModel) or
+                        composerImpl.changed(resultState)
                     var clickAction = composerImpl.rememberedValue()
                     if (keysChanged || clickAction === emptyValue) {
                         // Creates the action from the support handler, message, messaging model,
@@ -545,12 +556,13 @@
                         val iconSize = 24f
                         // The same 24 value sets both dimensions, which makes the icon square.
                         val sizedModifier = d_2.h(d_2.v(baseModifier, iconSize), iconSize)
-                        // Six values key the search action, all evaluated with the
-                        // non-short-circuit or. resultState is captured but not a key.
+                        // Seven values key the search action, all evaluated with the
+                        // non-short-circuit or. They are all the values the action captures, so a
+                        // new queryState or resultState holder rebuilds it as well.
                         val keysChanged = composerImpl.changedInstance(profileModel) or
                             composerImpl.changedInstance(scope) or composerImpl.changedInstance(focusTarget) or
                             composerImpl.changed(focusControl) or composerImpl.changedInstance(sessionEvents) or
-                            composerImpl.changed(queryState)
+                            composerImpl.changed(queryState) or composerImpl.changed(resultState)
                         var searchAction = composerImpl.rememberedValue()
                         if (keysChanged || searchAction === emptyValue) {
                             val action = DealerSearchAction(
